The barcode statistics page handles a picked start time and a picked end time through two nearly identical blocks of code, and the steps that start the list over from page one are written out in several places. Opening the two pickers is duplicated too. A fix to the range check or to the paging reset can easily reach one copy and miss another. Please leave one place that states each of these behaviours. Users must notice no difference: same labels, same queries, same handling of a refused range, same pull-to-refresh, same dialogs.

The trouble here is repetition, not a wrong result. applyStartDate and applyEndDate are mirror images: each reads the opposite label, parses it into the matching millis field, asks buildMinuteRange for a pair, returns on null, writes both labels, resets the page, clears the adapter, parses both strings and loads. Only three things differ: which label is read, which field receives it, and the boolean handed to buildMinuteRange. The comment in applyStartDate even says that it mirrors the other one.

The second repetition is the reset itself. Setting page to 1, calling adapter.clearItems() and calling loadData() appears in the search handler, in refreshData and in both apply methods. These three calls belong together. If the page is reset but the rows are kept, first-page rows land below old ones; if the rows are cleared but the page is kept, the list starts from the middle. A rule like that deserves a single statement, and today it has four.

The third is small. showStartPicker and showEndPicker have the same body with a different dialog and tag, and only the end version carries the comment explaining why isAdded is checked. Someone reading the start version has to find the reason elsewhere, which is a typical cost of copies: the explanation stays with one of them.

For the range I choose one method, applyPickedDate, which takes the date and a boolean saying whether it is the start. That boolean is not a new idea in this code, because buildMinuteRange already takes the same flag with the same meaning. Passing it straight through keeps one vocabulary for the question of which bound was picked, and no translation between two conventions is needed.

I consider keeping both apply methods and sharing only their tail after the null check. That is a smaller step, but it leaves the label read, the range call and the null return duplicated, and those hold the subtle part. It is the opposite bound that must come from its label, and it is easy to break that in one copy only. I also consider passing the label views and a setter as arguments, but with two callers that is more machinery than a flag.

The opposite bound needs care. Today applyEndDate assigns startMillis from the start label before it calls buildMinuteRange, so the assignment happens even when the range is refused. It would be tempting to parse into a local variable and store nothing until the range is accepted. That changes the state left behind by a refusal, so I keep the assignment ahead of the call, with a short branch that picks the right field.

Take an accepted start as an example. Suppose the labels read 2024-05-01 00:00 and 2024-05-07 12:30, the page is 3, and the user picks 2024-05-03 08:15 as the start. Under the present lines endMillis is parsed from the end label and buildMinuteRange receives the date, endMillis and true. If it answers with 2024-05-03 08:15 and 2024-05-07 12:30, both go into the labels, page becomes 1, the adapter is cleared, the fields are parsed and loadData runs. Under the new lines isStart is true, so the end label is read, the same three arguments are passed and the same values end up in the same places.

Now take a refusal. With the same labels and page, the user picks an end for which buildMinuteRange returns null. At present onEndDateSet has already stored the picked value in endMillis, applyEndDate sets startMillis from the start label, and the method returns with the labels, the rows and page 3 as they were. With isStart false the new method reads the start label, stores it in startMillis and returns at the same point, so the result is identical.

That second case shows an oddity: after a refusal endMillis holds the refused time while the label still shows the earlier one. The start side does the same with startMillis. It may well deserve attention, but correcting it changes what a later load asks for, and this work promises no visible difference. I leave it as it is. Once there is one method, it can be dealt with in one place.

For the reset I add reloadFromFirstPage, which does the three steps and nothing else. I do not point the search handler and the range method at refreshData, although it looks close enough, because refreshData also calls finishRefresh(800) after loading. The comment above it suggests that this covers the case where loadData returns early. So refreshData keeps that call for itself and uses the shared method for the rest, and the other paths do not gain a call they lack today.

Two orderings shift slightly. refreshData clears the adapter before setting the page, while the other places do it the other way round; the shared method sets the page first. In the range method both fields are now parsed before the page is reset and the rows are cleared, rather than after. In every path all of it still happens before loadData is called, so the query is built from the same state. The one assumption is that clearItems does not look at the page, which is probably true of an adapter.

The pickers become showPicker, taking the dialog and its tag. The click handlers stay as they are wired and simply pass endTimeDialog with "end" or startTimeDialog with "start". The tags are kept letter for letter, since the fragment manager knows the dialogs by them. The isAdded guard and its explanation now serve both dialogs. The handlers read the dialog fields at click time, as before.

Two comments name the methods that go away: the one in setupTimePickers about who does the range check, and the one in onStartDateSet about startMillis being overwritten. Both have to name applyPickedDate instead, or they would send a reader looking for something that does not exist. Everything reshaped here is private. StatisticPagerActivity builds the fragment through newInstance with three arguments, and that call is untouched.

A test should pin down the symmetry. For each bound, an accepted pick should set both labels from the returned pair, send page 1 and leave no earlier rows, and the flag given to buildMinuteRange should be true for the start and false for the end. A refused pick should send no query and keep the labels, the rows and the page. A search submitted from page 3 should ask for page 1, and a second tap on a time label while its dialog is showing should not add the dialog again.

@@ -98,9 +98,7 @@
                     // Page and list are reset before the query so the filtered rows do not get
                     // appended below rows from the previous keyword.
                     keyword = TextUtils.isEmpty(fillInfo) ? "" : fillInfo;
-                    page = 1;
-                    adapter.clearItems();
-                    loadData();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -145,8 +143,8 @@
         startMillis = DateUtils.parseMinuteMillis(DateUtils.startOfDayOffset(6));
         endMillis = DateUtils.parseMinuteMillis(DateUtils.currentMinute());
 
-        // The picker callbacks only store the chosen time. applyStartDate and applyEndDate do the
-        // range check and reload.
+        // The picker callbacks only store the chosen time. applyPickedDate does the range check
+        // and reload.
         startTimeDialog = TimePickerHelper.INSTANCE.createDefaultDialog(getActivity().getResources(), R.string.select_start_time, this::onStartDateSet);
         endTimeDialog = TimePickerHelper.INSTANCE.createDefaultDialog(getActivity().getResources(), R.string.select_end_time, this::onEndDateSet);
 
@@ -185,16 +183,16 @@
     }
 
     private void onStartDateSet(TimePickerDialog timePickerDialog, long startDateMillis) {
-        // Stored at once, but applyStartDate overwrites startMillis with the parsed label once the
-        // range is accepted.
+        // Stored at once, but applyPickedDate overwrites startMillis with the parsed label once
+        // the range is accepted.
         startMillis = startDateMillis;
-        applyStartDate(new Date(startDateMillis));
+        applyPickedDate(new Date(startDateMillis), true);
     }
 
 
     private void onEndDateSet(TimePickerDialog timePickerDialog, long endDateMillis) {
         endMillis = endDateMillis;
-        applyEndDate(new Date(endDateMillis));
+        applyPickedDate(new Date(endDateMillis), false);
     }
 
     private void onResult(Result result) {
@@ -210,21 +208,20 @@
         }
     }
 
-    private void showEndPicker() {
+    private void showPicker(TimePickerDialog dialog, String tag) {
         // The isAdded check stops the same dialog fragment from being shown twice, which the
         // fragment manager would reject.
-        if (!endTimeDialog.isAdded()) {
-            endTimeDialog.show(getChildFragmentManager(), "end");
+        if (!dialog.isAdded()) {
+            dialog.show(getChildFragmentManager(), tag);
         }
     }
 
     private void onEndTimeClick(View view) {
-        showEndPicker();
+        showPicker(endTimeDialog, "end");
     }
 
     private void onStartTimeClick(View view) {
-        showStartPicker();
-
+        showPicker(startTimeDialog, "start");
     }
 
     private void onSearchToggle(View view) {
@@ -257,51 +254,50 @@
      * blank and loadData returns early.
      */
     private void refreshData() {
+        reloadFromFirstPage();
+        binding.refreshLayout.finishRefresh(800);
+    }
+
+    /**
+     * Starts the list over. The page and the rows are always reset together, before the query, so
+     * first-page rows never land below rows from an earlier query.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         adapter.clearItems();
-        page = 1;
         loadData();
-        binding.refreshLayout.finishRefresh(800);
-    }
-
-    private void applyEndDate(Date date) {
-        // The start is read back from its label rather than from startMillis, so the shown text is
-        // the reference the picked end is checked against.
-        startMillis = DateUtils.parseMinuteMillis(binding.include.tvStartTime.getText().toString());
-        kotlin.Pair<String, String> range = TimePickerHelper.INSTANCE.buildMinuteRange(date, startMillis, false);
+    }
+
+    /**
+     * Checks a picked date against the other bound and reloads if the range is accepted. isStart
+     * is true when the picked date is the start, and is passed on to buildMinuteRange as it is.
+     */
+    private void applyPickedDate(Date date, boolean isStart) {
+        // The other bound is read back from its label rather than from its millis field, so the
+        // shown text is the reference the picked date is checked against.
+        String otherLabel = isStart
+                ? binding.include.tvEndTime.getText().toString()
+                : binding.include.tvStartTime.getText().toString();
+        long otherMillis = DateUtils.parseMinuteMillis(otherLabel);
+        if (isStart) {
+            endMillis = otherMillis;
+        } else {
+            startMillis = otherMillis;
+        }
+        kotlin.Pair<String, String> range = TimePickerHelper.INSTANCE.buildMinuteRange(date, otherMillis, isStart);
         // A null range leaves the labels, the list and the page untouched.
         if (range == null) {
             return;
         }
         binding.include.tvStartTime.setText(range.getFirst());
         binding.include.tvEndTime.setText(range.getSecond());
-        page = 1;
-        adapter.clearItems();
 
         // Both bounds are parsed from the returned strings, so the query uses exactly the times
         // the labels show.
         startMillis = DateUtils.parseMinuteMillis(range.getFirst());
         endMillis = DateUtils.parseMinuteMillis(range.getSecond());
 
-        loadData();
-    }
-
-    private void applyStartDate(Date date) {
-        // This mirrors applyEndDate: the end comes from its label, and the flag true tells
-        // buildMinuteRange that the picked date is the start.
-        endMillis = DateUtils.parseMinuteMillis(binding.include.tvEndTime.getText().toString());
-        kotlin.Pair<String, String> range = TimePickerHelper.INSTANCE.buildMinuteRange(date, endMillis, true);
-        if (range == null) {
-            return;
-        }
-        binding.include.tvStartTime.setText(range.getFirst());
-        binding.include.tvEndTime.setText(range.getSecond());
-        page = 1;
-        adapter.clearItems();
-
-        startMillis = DateUtils.parseMinuteMillis(range.getFirst());
-        endMillis = DateUtils.parseMinuteMillis(range.getSecond());
-
-        loadData();
+        reloadFromFirstPage();
     }
 
     private void openAlarmMap(BarCodeBean option) {
@@ -322,12 +318,6 @@
         startActivity(intent);
     }
 
-    private void showStartPicker() {
-        if (!startTimeDialog.isAdded()) {
-            startTimeDialog.show(getChildFragmentManager(), "start");
-        }
-    }
-
     public void showResults(int total, List<BarCodeBean> barCodeBeans) {
         ArrayList<BarCodeBean> noticeBeans = adapter.getItems();
         // rangeStart is the row count before appending. Scrolling to it brings the first row of
